Destroying any fragment built on the base class hides the host's loader, even when another fragment in the same activity is showing it for unfinished work. A fragment should be able to leave the host's loader alone when destroyed. By default, the loader must still be hidden.

At present onDestroy calls super.onDestroy() and then activity?.notifyFragmentDestroyed() with no condition. As the header comment says, that call asks a loader-aware host to hide its loader. The loader belongs to the activity, but the request comes from every fragment, whether or not that fragment had anything to do with the loader. A subclass cannot prevent this: it can override onDestroy, as TouchIdFragment does, but Android requires the super call, and the super call already contains the request.

I want the decision to be an open function that returns a Boolean and defaults to true, checked in onDestroy just before the request. A function lets a subclass decide from its state at the moment of destruction, which a constructor flag would not. Tracking in the base class which fragment showed the loader would be more automatic. However, it would probably mean changing the host's listener interface and every place that shows the loader, which is too much for this need.

Take two fragments in one loader-aware activity, where A has shown the loader and is still working while B is destroyed. Today B's onDestroy sends the request and A's loader disappears early. With the new check, if B returns false, no request is sent and the loader stays until A or the host hides it. If B does not override the function, it returns true and the loader is hidden exactly as today, so existing subclasses need no changes.

The risk is a fragment that opts out while its own loader is showing, because nothing in onDestroy would then clear it. The KDoc has to say that such a fragment must hide its own loader. The header comment also needs adjusting, since destruction will no longer always lead to the request. A test should use a host that counts hideLoader calls: destroying a default fragment gives one call from onDestroy, and destroying one that returns false gives none.

@@ -2,7 +2,8 @@
  * Base fragment that pairs a view binding with a view model and restarts both on each start.
  * onStart builds a fresh coroutine scope, then runs the onViewModelStarted hook, the view model's
  * onStart and initFlowSubscriptions in that order; onStop cancels the scope and then stops the
- * view model. Destroying the fragment asks a loader-aware host to hide its loader.
+ * view model. Destroying the fragment asks a loader-aware host to hide its loader, unless the
+ * fragment opts out through shouldHideLoaderOnDestroy.
  */
 package com.dorbero.invest.ui.base
 
@@ -80,9 +81,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Whether destroying this fragment also hides the host's loader. The loader is shared by all
+     * fragments of the activity, so one that never shows it can return false to leave a loader
+     * shown by another fragment in place.
+     *
+     * A fragment that returns false must hide any loader it has shown itself.
+     */
+    open fun shouldHideLoaderOnDestroy(): Boolean = true
+
     override fun onDestroy() {
         super.onDestroy()
-        activity?.notifyFragmentDestroyed()
+        if (shouldHideLoaderOnDestroy()) {
+            activity?.notifyFragmentDestroyed()
+        }
     }
 }
 
